The downloaded-videos screen throttles list refreshes to once per second, but any progress or speed update that lands inside that second is simply dropped and never shown. When a burst of callbacks ends, or a download stalls or pauses, the list can stay on an old figure indefinitely. The throttle also runs on the wall clock, so setting the device time back stops refreshes until the clock catches up. The throttle should still cap refreshes at one per second, but the newest update must always reach the screen, including one held back while the screen was stopped.

Progress and speed callbacks from the download manager arrive through the status listener, which calls refreshListThrottled. That method takes the lock on refreshLock and compares System.currentTimeMillis() minus lastRefreshTime against 1000. If a second or more has passed, it calls downloadedFragment.notifyDataChanged() and stores the new time. Otherwise it does nothing. Its own comment admits that dropped updates are not replayed.

That is the real weakness. The throttle cuts out the very update that matters most, the last one. Take a last refresh at 10000 ms and a callback at 10600 ms. Today that callback is thrown away, and the list keeps showing the state from 10000 until some later callback happens to land at 11000 or after. If the download stalls, pauses or finishes its progress burst at 10600, that later callback may never come, and the user sees stale progress and speed for as long as the screen is open. A field named pendingRefresh already sits in the class but nothing reads or writes it. It looks like the place meant to remember exactly this state.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump. If the user or network time moves the clock back by an hour, the difference becomes negative, the >= 1000 test fails for an hour, and the list stops updating. A monotonic clock avoids this. SystemClock.uptimeMillis() is also the clock that Handler.postDelayed uses, so the delay I compute and the delay the handler honours agree. After boot, uptime is far beyond 1000, so with lastRefreshTime starting at 0 the first call still refreshes at once, just as it does now.

My approach is a trailing-edge throttle. When a call comes too soon, I don't drop it. I set pendingRefresh and post a single delayed runnable for the rest of the interval. Later calls in the same window see pendingRefresh already set and only join that one scheduled refresh, so the cap of one refresh per second holds. When the runnable fires, it takes the same lock, checks pendingRefresh, clears it, calls notifyDataChanged and stamps lastRefreshTime. With the same example, the 10600 call schedules a run in 400 ms, a 10800 call adds nothing, and at about 11000 the list refreshes with whatever the adapter holds then, which includes both updates.

One alternative is to shorten the interval, or to refresh whenever the progress value changes. That would either give up the throttle, which protects the list from redrawing on every byte, or need knowledge of the task contents that this method does not have. Another is to post every dropped call and let the handler coalesce them. That floods the main queue with runnables, and removeCallbacks would have to clean them all up. One flag plus one runnable is the smallest state that gives the right outcome. The flag is read and written only under refreshLock, so the existing lock also covers it, and I extend that field's comment to say so.

The handler is bound to Looper.getMainLooper(), so the delayed refresh always runs on the UI thread whatever thread the callback came from. The immediate path still calls notifyDataChanged on the calling thread, exactly as today. I don't change that, because moving every refresh to the main thread is a separate decision. When the immediate path runs while a trailing refresh is queued, for example because the main thread was busy and the runnable ran late, it removes the queued runnable and clears pendingRefresh. That avoids a redundant second redraw right after.

The lifecycle needs matching work. The listener is removed in onStop, and a trailing refresh queued just before that must not touch the list of a stopped screen. So onStop removes the runnable under the lock but leaves pendingRefresh as it is. onResume already adds the listener back. If an update was held back when the screen stopped, onResume now posts the runnable straight away, so the returning user sees that last state instead of waiting for the next callback. I remove any queued copy before posting, so a pause and resume with no stop in between cannot stack two runnables. The runnable's own pendingRefresh check would make a duplicate harmless anyway.

I introduce REFRESH_INTERVAL_MS for the 1000 that now appears both in the comparison and in the delay calculation, so the two cannot drift apart. The method comment and the worked example in it change to describe the new behaviour, since "dropped updates are not replayed" stops being true. The class header gains a sentence saying that updates inside the interval are merged into one later refresh.

There are some edge cases. With uptime, the elapsed value cannot go negative, so the delay passed to postDelayed is always between 1 and REFRESH_INTERVAL_MS. A call at exactly 11000 after a refresh at 10000 gives an elapsed of 1000, which meets >= and refreshes at once, as today. A callback thread can race onStop and post just after the removal. The runnable then calls notifyDataChanged on a stopped fragment. That is no worse than the immediate call that the same race could already trigger. If the activity finishes, onStop always runs first and clears the queue, so the handler keeps no runnable alive past the screen.

Nothing outside this class has to change. The status listener still calls refreshListThrottled with no arguments, and the edit click listener still calls toggleEditMode. Registration stays in onResume and onStop, so the header's sentence about when callbacks arrive remains true.

A test should pin down several cases, using a controllable main looper such as a paused Robolectric looper, with the fragment stubbed to count notifyDataChanged. Calls at 0 ms and at 600 ms after the first refresh give one immediate refresh and exactly one more once the clock is advanced to 1000. Several calls inside one window still give only one trailing refresh. A call queued before onStop produces no refresh while stopped, and exactly one after onResume. A call after more than a second refreshes at once and cancels any queued trailing run. Moving the wall clock has no effect on any of these.

@@ -2,6 +2,8 @@
  * Shows the downloaded videos, the storage totals and an edit toggle under the subpage title bar.
  * Between onResume and onStop, download callbacks reach it through DownloadedStatusListener, which
  * reloads the fragment on a status change and calls refreshListThrottled on progress and speed.
+ * Updates that arrive inside the throttle interval are merged into one later refresh, so the list
+ * always ends on the latest progress.
  * The edit button sits in the title bar's right slot and toggles the fragment's edit mode.
  */
 package cn.veldatia.gcw.activitys;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +38,14 @@
 	private TextView sdCardInfo;
 	DownloadedVideoFragment downloadedFragment;
 
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Set while a refresh held back by refreshListThrottled still has to be delivered. Guarded by
+	 * refreshLock.
+	 */
 	private boolean pendingRefresh = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Kept in one field so that onStop removes the same instance that onResume added.
@@ -42,12 +54,32 @@
 	private TextView titleText;
 	private Button editButton;
 	private boolean editMode = false;
+	/**
+	 * Time of the last refresh on the SystemClock.uptimeMillis() clock, which does not jump when
+	 * the wall clock is changed.
+	 */
 	private long lastRefreshTime = 0;
 	/**
-	 * Lock object for refreshListThrottled, so the time check and the update of lastRefreshTime
-	 * happen together if callbacks come from more than one thread.
+	 * Lock object for refreshListThrottled, so the time check and the updates of lastRefreshTime
+	 * and pendingRefresh happen together if callbacks come from more than one thread.
 	 */
 	private AtomicInteger refreshLock = new AtomicInteger();
+	/**
+	 * Delivers the refresh that refreshListThrottled held back, once the interval has passed.
+	 */
+	private final Runnable trailingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (refreshLock) {
+				if (!pendingRefresh) {
+					return;
+				}
+				pendingRefresh = false;
+				downloadedFragment.notifyDataChanged();
+				lastRefreshTime = SystemClock.uptimeMillis();
+			}
+		}
+	};
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, DownloadedVideoActivity.class));
@@ -64,22 +96,42 @@
 	protected void onResume() {
 		super.onResume();
 		DownloadManager.getInstance(this).addListener(statusListener);
+		synchronized (refreshLock) {
+			// A refresh held back when the activity stopped is delivered now rather than lost.
+			if (pendingRefresh) {
+				refreshHandler.removeCallbacks(trailingRefresh);
+				refreshHandler.post(trailingRefresh);
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		DownloadManager.getInstance(this).removeListener(statusListener);
+		synchronized (refreshLock) {
+			// pendingRefresh stays set so onResume can deliver it; the list is not touched while
+			// stopped.
+			refreshHandler.removeCallbacks(trailingRefresh);
+		}
 	}
 
-	// refreshes the list at most once per second
+	// refreshes the list at most once per second; a call that comes too soon is not dropped but
+	// merged into one refresh at the end of the interval
 	final void refreshListThrottled() {
 		synchronized (refreshLock) {
-			// For example, with the last refresh at 10000 ms, a call at 10600 is dropped and one
-			// at 11000 refreshes; dropped updates are not replayed later.
-			if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
+			// For example, with the last refresh at 10000 ms, a call at 10600 schedules a refresh
+			// for 11000 and further calls before then only join it; a call at 11000 or later
+			// refreshes at once.
+			long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+			if (elapsed >= REFRESH_INTERVAL_MS) {
+				refreshHandler.removeCallbacks(trailingRefresh);
+				pendingRefresh = false;
 				downloadedFragment.notifyDataChanged();
-				lastRefreshTime = System.currentTimeMillis();
+				lastRefreshTime = SystemClock.uptimeMillis();
+			} else if (!pendingRefresh) {
+				pendingRefresh = true;
+				refreshHandler.postDelayed(trailingRefresh, REFRESH_INTERVAL_MS - elapsed);
 			}
 		}
 	}
